A verse query that has been handed off cannot be stopped from inside. If whoever asked for the verses gives up, the task still runs the query to the end and builds an entity for every row, only for the list to be thrown away. That wastes time and memory on large results.

Let a task optionally be given the platform's cancellation signal, and have it stop promptly once that signal is cancelled, whether before, during or after the query itself runs. A cancelled task must fail visibly, never return a short or empty list. Tasks created as today must behave exactly as before.

The task runs its statement through `DBUtil.query(dao.__db, statement, false, null)`. That last argument is the slot for a cancellation signal, and it is hard-wired to null, so the database layer is never told that anyone has lost interest. The `while (cursorQuery.moveToNext())` loop has no exit of its own either: it goes on until the cursor has no more rows. Once `queryBookVerses` has started, nothing short of an exception ends it early.

The need is real in this program. `BibleDao_Impl` builds this task with a dao and a statement, then passes a `_cancellationSignal` of its own to `CoroutinesRoom.execute` next to it. The signal therefore exists one argument away from the task, but the task's constructor has no way to accept it. Cancelling it probably lets the waiting coroutine go, while the query and the mapping carry on in the background.

I want the signal to be an optional third constructor argument. The two-argument constructor stays and delegates with null, so the existing construction compiles unchanged and gets the same uncancellable run. Replacing that constructor would force a change on the dao, and creating a signal inside the task would be useless, because nobody outside would be cancelling that particular object. A task-level `cancel` method is another possibility, but it would give callers a second thing to cancel when the platform already has a type that both Room and SQLite understand.

Passing the signal to `DBUtil.query` is the first half. It lets SQLite abandon the statement while it is working, which matters most for a slow scan that yields few rows, where a check in the loop would hardly ever be reached. On Android a cursor normally fills its window lazily, so the work may happen as late as `getCount` or `moveToNext`. Those calls sit inside the `try`, so an exception from them still reaches the `finally` that closes the cursor.

That alone is not enough, because rows already loaded into the window can be read without touching SQLite again. So I also check the signal at the top of each iteration, before a new `BookVerseCommonEntity` is created. Checking only every so many rows would save very little, since `throwIfCanceled` is cheap beside allocating and filling an entity, and it would need an arbitrary interval. A third check goes before the query, so a task cancelled while still queued does not touch the database at all. A small helper keeps the null test in one place for both checks.

On cancellation the task throws `OperationCanceledException` and does not return what it has gathered so far. `queryBookVerses` promises an empty list when the query yields no rows, so an empty list must keep meaning exactly that. A partial list would be worse, because a chapter missing its last verses looks just like a complete one. The exception is unchecked and is the same type the platform raises when it stops a statement, so a caller deals with one outcome wherever the cancellation lands.

Take a query that yields 1,000 rows, with the signal cancelled while the tenth is being mapped. With the present lines the loop maps the other 990 as well and returns a list of 1,000. With the new lines the tenth entity is finished and added, and then the run throws no later than the check that opens the eleventh iteration. The ten entities are dropped with the local list, and the cursor is closed.

Now take a signal cancelled before `call` runs at all. At present there is nothing to pass it to, so the query opens and every row is mapped. With the new lines the exception comes before `DBUtil.query`, so no cursor is ever opened and there is nothing to close. If the same 1,000-row query runs through the two-argument constructor, the helper sees null and does nothing, `DBUtil.query` receives null as it does today, and the list has 1,000 entries in cursor order.

One boundary is deliberate. If the signal is cancelled after the last row has been mapped, the complete list is returned, because the work is already done and the result is correct. The comment by `cursorQuery.close()` mentions only setters as the source of an exception, so it should name cancellation too. The dao gains nothing until it passes its signal as the third argument. That is a separate step there, and how `CoroutinesRoom` treats the exception after a cancellation should be checked at that point.

A test should pin down four things: an already cancelled signal throws without running the query; a signal cancelled partway through the rows throws and leaves the cursor closed; a signal that is never cancelled gives the same list as having none; and a query with no rows and a live signal still returns an empty list. The partway case needs a cursor that cancels the signal from one of its own reads, so that the moment is fixed and does not depend on thread timing.

@@ -11,6 +11,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.norronex.bible.db.entity.BookVerseCommonEntity;
 
@@ -24,15 +25,30 @@
 
 /**
  * Uses raw Callable, so call returns Object and callers must cast the result to a List of
- * BookVerseCommonEntity.
+ * BookVerseCommonEntity. A task that is given a CancellationSignal stops early once that signal is
+ * cancelled.
  */
 class BookVerseQueryTask implements Callable {
     final BibleDao_Impl dao;
     final SupportSQLiteQuery statement;
+    // Null when the task was built without a signal; such a task always runs to the end.
+    final CancellationSignal cancellationSignal;
 
+    /**
+     * Builds a task that cannot be cancelled once it has started.
+     */
     BookVerseQueryTask(BibleDao_Impl dao, SupportSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Builds a task that watches cancellationSignal before the query, while SQLite runs it and
+     * between rows. The signal may be null, which is the same as leaving it out.
+     */
+    BookVerseQueryTask(BibleDao_Impl dao, SupportSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -41,11 +57,25 @@
     }
 
     /**
+     * Throws OperationCanceledException, the same exception the platform raises when it stops a
+     * running statement, if the signal has been cancelled. Does nothing without a signal.
+     */
+    private void throwIfCancelled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
      * Returns an empty list, never null, when the query yields no rows; unlike the audio DAO it
-     * does not assert the transaction state first.
+     * does not assert the transaction state first. A run that is cancelled part way throws
+     * {@link android.os.OperationCanceledException} and never returns a partial list, so an empty
+     * list always means that the query matched nothing.
      */
     public List<BookVerseCommonEntity> queryBookVerses() throws Exception {
-        Cursor cursorQuery = DBUtil.query(dao.__db, statement, false, null);
+        // A task cancelled while it was still waiting to run never touches the database.
+        throwIfCancelled();
+        Cursor cursorQuery = DBUtil.query(dao.__db, statement, false, cancellationSignal);
         try {
             // Each lookup gives -1 for a column the query did not select, and the matching setter
             // is then skipped for every row, leaving that field at its default.
@@ -70,6 +100,9 @@
             // The cursor starts before the first row, so the first moveToNext lands on row 0, and
             // the loop stops once it moves past the last row.
             while (cursorQuery.moveToNext()) {
+                // Rows already held in the cursor's window are read without going back to SQLite,
+                // so the signal has to be checked here as well.
+                throwIfCancelled();
                 BookVerseCommonEntity bookVerseCommonEntity = new BookVerseCommonEntity();
                 if (columnIndex != -1) {
                     bookVerseCommonEntity.setId(cursorQuery.getLong(columnIndex));
@@ -124,7 +157,8 @@
             }
             return arrayList;
         } finally {
-            // Closed in finally so that an exception thrown by a setter cannot leak the cursor.
+            // Closed in finally so that neither an exception thrown by a setter nor a cancellation
+            // can leak the cursor.
             cursorQuery.close();
         }
     }
